The hold time of the big gift banner has no upper limit. The delay before it slides out grows by 500 ms for every character past 25, and is then multiplied by 2.5, or by 3 for offline effects. A long order text can therefore keep the banner on screen, and block the effect queue, for minutes.

Callers need an optional way to cap this delay per widget. The default stays uncapped, so current behaviour does not change. A cap must never make the banner start leaving before it has finished sliding in.

Today `calculateStartOffset` starts from 6500 ms plus the in-animation length, which is 2000 ms. It adds 500 ms per character beyond 25, multiplies by 3 for offline effects or 2.5 otherwise, and truncates to a long. `play` uses the result as the out animation's start offset and reports `duration` as that offset plus the out animation's 2000 ms. The `EffectUnit` caller probably schedules the next effect from that number, so a long banner delays everything behind it.

Nothing bounds the growth. For a 100-character online text the base is 8500 ms, plus 500 × 75 = 37500 ms, giving 46000 ms. Times 2.5, that is 115000 ms before the banner slides out, and `duration` is 117000 ms, almost two minutes. An offline effect with the same text gets 138000 ms. The formula fits short and medium texts, but the tail is unbounded and nothing can change it from outside.

I want an optional per-widget upper bound on the start offset. It is off by default so existing callers see identical timings. The widget already uses the setter style for its click listener, so I follow it with a public `maxStartOffset` field, a `setMaxStartOffset` setter and a matching getter. A value of zero or less means no cap, and zero is what a fresh field holds. I prefer this to rejecting non-positive values with an exception. The file rejects no argument with an exception anywhere, and "zero clears the cap" gives callers a natural way to switch the feature off again.

I considered other ways. I could shrink the per-character increment or the multipliers, or expose them as settings. That changes timing for every banner, short ones included. It also opens three knobs when the complaint is only about the extreme. Another option is to cap `duration` alone. That would be wrong, because `duration` is derived from the out animation's offset: the caller would move on while the banner was still visibly sitting there. Capping the start offset itself keeps the animation and the reported duration consistent, because `play` still computes `duration` from `outAnimation.getStartOffset()` after the cap is applied.

The cap lives inside `calculateStartOffset`, after the multiplier. That way the one place that decides the hold time also applies the bound, and any other caller of this method gets the same answer as `play`. I keep the existing multiplication and truncation exactly as they are. I store the product in a local, and replace it only when a cap is set and the product exceeds it.

One edge case matters. Both children of the `AnimationSet` are timed from the start of the set, and the in animation runs 2000 ms. If a caller set the cap to, say, 1000 ms, the out translation would begin while the in translation is still running. The two transformations would compose and the banner would jitter rather than slide. So when the cap applies, the effective offset is the larger of the cap and `inAnimation.getDuration()`. With a 1000 ms cap and a 100-character text, the offset becomes 2000 ms and `duration` 4000 ms. The uncapped value can never fall below this floor, because the smallest it can be is 8500 × 2.5 = 21250 ms. The floor therefore only matters for small caps.

More examples, with a 30000 ms cap. A 20-character online text yields 21250 ms, below the cap, so the offset stays 21250 and `duration` stays 23250, exactly as the comment in `play` states. The 100-character online text drops from 115000 to 30000 ms, and `duration` from 117000 to 32000. A 40-character offline text computes (8500 + 7500) × 3 = 48000 ms and is capped to 30000. With no cap set, every one of these stays at today's value.

The cap is read when `play` calls `calculateStartOffset`. Changing it while a banner is showing does not alter the animation already started, and it takes effect from the next `play`. I say so in the setter's comment. `calculateStartOffset` still depends on `inAnimation` existing, and the floor uses it too. That matches the existing requirement noted in the method, since `play` creates `inAnimation` before calling it.

Some comments need mending. The class header says the banner slides out "after a delay that grows with text length". That is now only true up to the optional cap, so I extend the sentence. The example comment above `setStartOffset` in `play` stays correct for the uncapped case, but I note there that a cap can lower the delay, never below the in-animation length. The closing comment of `calculateStartOffset` talks only about the multiplier, so I add a line about the cap. `getUnitType`, the click handling, the marquee runnable and detach cleanup are untouched.

A test should pin down four things. First, with no cap, or a cap of zero or a negative number, `calculateStartOffset` returns the same values as today, for example 21250 for 20 online characters and 115000 for 100. Second, a cap of 30000 turns the 100-character case into 30000 and leaves the 20-character case at 21250. Third, a cap below 2000 yields exactly the in-animation duration. Fourth, after `play`, `getDuration()` equals the capped offset plus 2000.

@@ -1,7 +1,8 @@
 /*
  * Banner view that plays one gift effect. play takes the text from the order id, shows the badge
  * for offline effects, slides the banner in from one width to its right, and slides it back out
- * after a delay that grows with text length. A runnable posted 1.5 s after play turns the title
+ * after a delay that grows with text length, up to an optional cap set with setMaxStartOffset.
+ * A runnable posted 1.5 s after play turns the title
  * into a repeating marquee. Detaching removes that runnable and the click listener. The computed
  * run time is kept in duration for the EffectUnit caller, and a click passes the current
  * parameters to the listener.
@@ -39,6 +40,11 @@
      */
     public long duration;
     public Runnable marqueeRunnable;
+    /**
+     * Upper bound in ms for the delay before the banner slides out. Zero or less means no bound,
+     * which is the default.
+     */
+    public long maxStartOffset;
 
     @Override
     public void onClick(View v) {
@@ -68,6 +74,19 @@
 
     public void setOnGiftBannerWidgetClickListener(OnGiftBannerWidgetClickListener onGiftBannerWidgetClickListener) {
         clickListener = onGiftBannerWidgetClickListener;
+    }
+
+    /**
+     * Caps how long the banner stays before sliding out, so long texts do not hold the effect
+     * queue for minutes. The capped delay is never shorter than the in animation. Takes effect
+     * from the next play; zero or less removes the cap.
+     */
+    public void setMaxStartOffset(long maxStartOffset) {
+        this.maxStartOffset = maxStartOffset;
+    }
+
+    public long getMaxStartOffset() {
+        return maxStartOffset;
     }
 
     /**
@@ -122,7 +141,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         outAnimation.setDuration(2000);
         // Example: a 20-character online text gives (6500 + 2000) * 2.5 = 21250 ms before sliding
-        // out.
+        // out. A cap from setMaxStartOffset can lower this, but never below the in-animation length.
         outAnimation.setStartOffset(calculateStartOffset(bannerText, bannerParams.isOffline));
         animationSet.addAnimation(outAnimation);
 
@@ -147,7 +166,13 @@
         }
         // Offline effects stretch the delay three times and others 2.5 times; the product is
         // truncated to a long.
-        return (long) (duration * (isOffline ? 3f : 2.5f));
+        long startOffset = (long) (duration * (isOffline ? 3f : 2.5f));
+        // A positive maxStartOffset bounds the result, but the banner must finish sliding in
+        // before it starts sliding out, so the cap never goes below the in-animation length.
+        if (maxStartOffset > 0 && startOffset > maxStartOffset) {
+            startOffset = Math.max(maxStartOffset, inAnimation.getDuration());
+        }
+        return startOffset;
     }
 
     @Override
